Alert center requests can only use the time limits of the injected OkHttpClient. Let whoever creates the communicator optionally set an overall time limit for these requests alone, so a slow alert center cannot hold them up. Existing construction must behave as today.

When the service class is accepted, initRetrofitService assigns the injected okHttpClient to the RetrofitServiceBuilder as it is. Every alert center request therefore takes its timeouts from that client. The client is probably shared with other features, so tightening its limits for the alert center would tighten them elsewhere too. The communicator itself offers no way to ask for a different limit.

I want an optional constructor parameter, callTimeoutMillis, that is null by default. When it is set, the client is derived with okHttpClient.newBuilder(), which keeps the interceptors, connection pool and dispatcher of the injected client and overrides only the call timeout. A call timeout suits this better than a read timeout, because a read timeout restarts with each read and a slowly trickling response could still run for a long time. The alternative is to make each creator prepare its own client, but that spreads the derivation over the callers, while this class already decides which client the builder gets.

The constructor is called with three arguments from Kotlin and also from the Java factory. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs @JvmOverloads, and the new parameter has to come last. The comment about the builder's client must also change, since requests may now go through a derived client.

With null, the builder receives the same okHttpClient instance as now. With 10000, it receives a derived client whose calls fail after 10 seconds, whereas under the present code only the injected client's own limits apply. A value of 0 means no call timeout in OkHttp, so it would lift one set on the injected client. A negative value makes OkHttp throw IllegalArgumentException while the service is being initialised, which seems right for a programming error. A test should pin down that null passes on the identical client, that 10000 gives a client with callTimeoutMillis of 10000, and that the injected client keeps its own value.

@@ -20,6 +20,7 @@
 import com.meltarix.portal.authentication.network.NetworkCommunicator
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -35,11 +36,15 @@
  *
  * @param applicationContext the context.
  * @param networkCommunicator communicator that needed by [ModuleNetworkCommunicator]
+ * @param okHttpClient client that carries the alert center requests.
+ * @param callTimeoutMillis overall time limit of one alert center request in milliseconds, 0 for
+ * no limit. Null keeps the call timeout of [okHttpClient].
  */
-internal class AlertCenterNetworkCommunicatorImpl(
+internal class AlertCenterNetworkCommunicatorImpl @JvmOverloads constructor(
     private val applicationContext: Context,
     networkCommunicator: NetworkCommunicator,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    private val callTimeoutMillis: Long? = null
 ) : ModuleNetworkCommunicator(networkCommunicator), AlertCenterNetworkCommunicator {
 
     /**
@@ -85,10 +90,13 @@
             val msg = "PACs does not contain a smAdi2 Adition Uri, can not initRetrofitService"
             throw RequestException(msg)
         } else if (service.isAssignableFrom(AlertCenterRestInterface::class.java)) {
-            // The builder's client is replaced with the injected one, so all alert center requests
-            // go through that client.
+            // The builder's client is replaced with the injected one, or with a copy of it that
+            // has its own call timeout, so the limit applies to alert center requests only.
+            val alertCenterClient = callTimeoutMillis
+                ?.let { okHttpClient.newBuilder().callTimeout(it, TimeUnit.MILLISECONDS).build() }
+                ?: okHttpClient
             alertCenterService = RetrofitServiceBuilder(applicationContext, baseUri)
-                .apply { this.okHttpClient = this@AlertCenterNetworkCommunicatorImpl.okHttpClient }
+                .apply { this.okHttpClient = alertCenterClient }
                 .build(AlertCenterRestInterface::class.java)
         } else {
             throw IllegalArgumentException("Service $service cannot be initialized")
